Opening the permission screen builds the list, tips and progress fragments together, although only the list is visible, so the first display pays for two views the user cannot see. Switching between list and progress also runs a full fragment transaction when the wanted view is already up. Make the screen open with just the work the list needs; the two hidden fragments may come into being shortly afterwards. Asking for the view already showing should cost nothing. Progress counts that arrive early must still reach the progress view in order, and recreation must keep working without duplicates.

The expensive moment for this screen is its opening. When no list fragment has been restored, onCreate creates three fragments, adds all of them to content_layout in one transaction, and then hides two. Hiding does not save much: a hidden fragment that has been added still goes through its creation callbacks and has its view built, and only that view's visibility differs. The user waits for three view trees and sees one.

The second cost sits in the switching methods. Both showProcessFragment and hideProcessFragment start a fragment transaction unconditionally. If the progress view is already up and showProcessFragment is called again, the hide, hide, show chain is still queued and executed, and nothing on screen changes. Such calls are probably common while a repair is reporting, because the methods are public and offer no way to ask which view is current.

So I want two things: put only the list into the opening transaction, and turn a switch to the current view into a plain boolean test. Both concern which of the fragments is in the container and visible, so they belong together and share a little state.

For the hidden pair, the simplest idea is to create them only at the first showProcessFragment. I reject that because it moves the whole cost to the instant the user starts a repair, and because the tips fragment might then never exist, while other code may still look for it in the fragment manager. Preparing both once the main queue goes idle keeps them present, just a little later. A fixed delay is worse: any number I choose is too short on a slow device and pointless on a fast one.

An idle handler on Looper.myQueue() fits well. It is registered in onCreate, and the queue should normally reach idle only after the launch work and the pending layout pass are done, so the list probably gets its first frame before the other two views are inflated. The handler returns false, so it runs once. It does nothing if the activity is already finishing, and onDestroy removes it so that it cannot keep a dead screen alive.

The work itself goes into prepareHiddenFragments, which returns at once if the progress fragment exists. Otherwise it creates tips and progress, adds them in that order and hides both in the same transaction. The list is added earlier, in onCreate, so the stacking order in content_layout remains list, tips, progress. The tags are the same constants, so the lookup after recreation works as before.

The window between opening and idle needs care. If showProcessFragment is called inside it, the hidden pair has to exist before the transaction refers to it, so that method calls prepareHiddenFragments first. Two transactions are then queued one after the other, and the fragment manager executes them in order: add hidden, then show. I deliberately do not use an immediate commit, because the call may come from a fragment callback, where the manager is already executing and would throw.

Progress counts are the subtler case. Today updatePercessEvent passes them to onPermissionEvent whenever the field is set, and the field is set from onCreate on. With late preparation the field can be set while the add transaction is still queued, so the fragment would have no view and the counts could be lost or hit missing widgets. A null check on the field is therefore no longer the right question; what matters is whether the add has been carried out.

That is what mProcessReady records. It becomes true in a runnable attached through runOnCommit, which runs after the transaction has executed. Until then each pair goes into mHeldProgress, and the runnable hands them over in arrival order. I keep every pair and not just the newest, because I do not want to assume that onPermissionEvent treats its arguments as totals; if it accumulates, dropping one would change the result. The list will hardly ever have more than a few entries.

Take updatePercessEvent(3, 1) arriving right after opening. Under the present lines it goes straight to the fragment created in onCreate. Under the new lines mProcessReady is false, so {3, 1} is held, the hidden pair is prepared, and onPermissionEvent(3, 1) follows once the add has run. If (4, 1) arrives before that, the fragment receives (3, 1) and then (4, 1). Once ready, a call takes one boolean test and goes directly through, as it does now.

For switching, mProcessShown holds the view last asked for. Call showProcessFragment twice from the list: at present that is two transactions, the second achieving nothing. With the flag, the first call sets it to true and queues the switch, and the second returns immediately. Likewise hideProcessFragment with the flag at false returns without touching the fragment manager. I record the request and do not read isHidden each time, because a queued switch has not yet altered isHidden; a show followed quickly by a hide would then be judged on stale state and the hide wrongly skipped.

Recreation needs both flags set correctly. If the progress fragment has been restored it is ready, and isHidden on it tells which view was up, so the flag starts from what the user will actually see. If the activity is torn down before the idle work has run, only the list comes back; the idle handler is then registered again and fills in the missing pair. Since tips and progress are always added in one transaction, checking the progress fragment is enough for both. The comment about when new fragments are added has to change with this, and so does the class comment.

Callers elsewhere are unaffected as far as I know: one part of the program starts this activity through an Intent and a dialog sets the static isAutoToOnePermission flag, and neither touches the fragments. The public method signatures stay as they are. What could be noticed is that the tips and progress fragments are absent for a short time after opening, so any code that fetches them from the fragment manager during that window still has to be checked. I also assume that progress counts are reported on the main thread, which is probably the case since they end in a view.

A test should pin down four things. After launch and before the queue is idle, only the fragment under LIST_FRAGMENT_TAG is present; after idle all three are, with tips and progress hidden. Two early count pairs reach the progress fragment in order, once each. A show immediately followed by a hide ends on the list, and a repeated show leaves the progress view up. Finally, recreating the activity, both before and after the idle work, leaves exactly one fragment per tag and the same view visible as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts the permission repair screen. Three fragments share one container and only their
- * visibility changes: the list is shown first, and the progress view while repairs run. Intent
+ * Hosts the permission repair screen. Three fragments share one container: the list is added
+ * and shown first, the hidden tips and progress fragments follow once the main thread is idle or
+ * as soon as they are needed. After that only their visibility changes, with the progress view
+ * shown while repairs run. Intent
  * extras choose between a full permission list and a single permission id. Callers drive the flow
  * through handleStartAutoPermission, showProcessFragment, hideProcessFragment and
  * updatePercessEvent. Leaving through back or finish returns a result and releases the one-key
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,33 @@
      */
     private int mSinglePermissionId = 0;
     private ArrayList<AutoPermission> mDataList = new ArrayList<>();
+    /**
+     * The view last asked for: true for progress, false for the list. It is set when a switch is
+     * requested, not when the transaction runs, so a quick show and hide are both honoured.
+     */
+    private boolean mProcessShown = false;
+    /**
+     * True once the progress fragment has really been added to the container; until then counts
+     * wait in mHeldProgress.
+     */
+    private boolean mProcessReady = false;
+    /**
+     * Pairs of success and fail counts that came before the progress fragment was ready, in
+     * order of arrival.
+     */
+    private final ArrayList<int[]> mHeldProgress = new ArrayList<>();
+    /**
+     * Adds the hidden fragments after the opening work is done, so they do not delay the list.
+     */
+    private final MessageQueue.IdleHandler mPrepareHiddenTask = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                prepareHiddenFragments();
+            }
+            return false;
+        }
+    };
     /**
      * Static so other code can ask through isResume whether this screen is in the foreground
      * without holding a reference to it; onResume sets it and onPause clears it.
@@ -102,6 +133,11 @@
      * 展示权限列表、引导和进度界面隐藏
      */
     public void hideProcessFragment() {
+        // The list is already the requested view, so a transaction would change nothing.
+        if (!mProcessShown) {
+            return;
+        }
+        mProcessShown = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the switch happen even after state has been saved, where
@@ -135,11 +171,13 @@
         autuStart = true;
         FragmentManager restoredManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the tagged fragments. They
-        // are looked up first, and new ones are added only when the list fragment is missing, so
-        // the container never gets duplicates.
+        // are looked up first, and only the missing ones are added, so the container never gets
+        // duplicates.
         mPermissionListFragment = (PermissionListFragment) restoredManager.findFragmentByTag(LIST_FRAGMENT_TAG);
         mPermissionTipsFragment = (PermissionTipsFragment) restoredManager.findFragmentByTag(TIPS_FRAGMENT_TAG);
         mPermissionProcessFragment = (PermissionProcessFragment) restoredManager.findFragmentByTag(PROCESS_FRAGMENT_TAG);
+        mProcessReady = mPermissionProcessFragment != null;
+        mProcessShown = mProcessReady && !mPermissionProcessFragment.isHidden();
         if (mPermissionListFragment == null) {
             if (mSinglePermissionId != 0) {
                 // A non-zero single id takes precedence over the list when the list fragment is
@@ -148,15 +186,15 @@
             } else {
                 mPermissionListFragment = PermissionListFragment.newInstance(mDataList, true);
             }
-            mPermissionTipsFragment = PermissionTipsFragment.newInstance(null, null);
-            mPermissionProcessFragment = PermissionProcessFragment.newInstance(null, null);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // All three share content_layout; the show and hide calls in the same transaction
-            // leave only the list visible.
-            transaction.add(R.id.content_layout, mPermissionListFragment, LIST_FRAGMENT_TAG).add(R.id.content_layout, mPermissionTipsFragment, TIPS_FRAGMENT_TAG).add(R.id.content_layout, mPermissionProcessFragment, PROCESS_FRAGMENT_TAG);
-            transaction.show(mPermissionListFragment).hide(mPermissionProcessFragment).hide(mPermissionTipsFragment);
+            // Only the list is needed for the first display.
+            transaction.add(R.id.content_layout, mPermissionListFragment, LIST_FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
+        }
+        // Also covers a recreation that happened before the hidden fragments were added.
+        if (!mProcessReady) {
+            Looper.myQueue().addIdleHandler(mPrepareHiddenTask);
         }
         // Runs on every creation, including recreation after a configuration change.
         EventTracker4.trackPage("权限设置");
@@ -164,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // The queue outlives the activity; do not let it hold on to a closed screen.
+        Looper.myQueue().removeIdleHandler(mPrepareHiddenTask);
         super.onDestroy();
     }
 
@@ -198,6 +238,13 @@
      * 展示修复进度界面
      */
     public void showProcessFragment() {
+        // Progress is already the requested view, so a transaction would change nothing.
+        if (mProcessShown) {
+            return;
+        }
+        mProcessShown = true;
+        // A repair can start before the idle work has run.
+        prepareHiddenFragments();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(mPermissionListFragment).hide(mPermissionTipsFragment).show(mPermissionProcessFragment).commitAllowingStateLoss();
@@ -209,10 +256,49 @@
     }
 
     public void updatePercessEvent(int success, int fail) {
-        // Counts are dropped if the progress fragment is not set.
+        if (mProcessReady) {
+            mPermissionProcessFragment.onPermissionEvent(success, fail);
+            return;
+        }
+        // The progress fragment is not in the container yet. The counts are held and handed over
+        // as soon as it is.
+        mHeldProgress.add(new int[]{success, fail});
+        prepareHiddenFragments();
+    }
+
+    /**
+     * Adds the tips and progress fragments, both hidden, unless they exist already. The two are
+     * always added together, so looking at one is enough.
+     */
+    private void prepareHiddenFragments() {
         if (mPermissionProcessFragment != null) {
-            mPermissionProcessFragment.onPermissionEvent(success, fail);
-        }
+            return;
+        }
+        mPermissionTipsFragment = PermissionTipsFragment.newInstance(null, null);
+        mPermissionProcessFragment = PermissionProcessFragment.newInstance(null, null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content_layout, mPermissionTipsFragment, TIPS_FRAGMENT_TAG).add(R.id.content_layout, mPermissionProcessFragment, PROCESS_FRAGMENT_TAG);
+        transaction.hide(mPermissionProcessFragment).hide(mPermissionTipsFragment);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldProgress();
+            }
+        });
+        // Not an immediate commit: this may be called while the fragment manager is executing.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs once the progress fragment has been added; later counts go to it directly.
+     */
+    private void deliverHeldProgress() {
+        mProcessReady = true;
+        for (int[] counts : mHeldProgress) {
+            mPermissionProcessFragment.onPermissionEvent(counts[0], counts[1]);
+        }
+        mHeldProgress.clear();
     }
 
     @Override
